Marking occurrences for a literal repeats the same job in three places: each builds its own visitor for a binding and sends it over the compilation unit, once under a needlessly qualified class name. The part that looks for uses of a constructor also buries a simple question, whether the constructor belongs to the type around the literal, under a null-initialised variable and nested conditions. Please simplify this so the binding search is expressed once and the ownership check reads as one condition. Exactly the same occurrences must be marked as today, in the same order.

The code I am about to touch searches for uses of a binding three times. One search takes typeRef, one takes the declaration binding of outerElement once a constructor's owner is checked, and one takes the declaration binding of mousedOn. Each declares a local CreateReferenceOccurencesForBindingVisitor and hands it to node.accept. The only thing that really varies is the binding, yet the local is called refVisitor twice and visitor once, and one of the three constructions spells the class through AbstractOccurenceGenerator while the others do not. A reader has to compare them to learn that they are the same operation.

The constructor part has a second problem. parentDecl starts as null and is then assigned in both arms of an if/else, so the null never survives. After that, one condition checks that parentType exists and has a declaration binding, and a second, nested one compares that binding with the binding of parentDecl. Neither level has an else or any work of its own, so the nesting carries no information. It is one question spread over two blocks and several blank lines.

I give the repeated search a small private method, markUsesOfBinding, which takes the visitable unit and a Binding. Passing node in keeps the cast to IASTVisitable where it is now and avoids adding state to the class. The alternative is to keep the visitors inline and only align their names, but that leaves the repetition in place. Binding is the natural parameter type because NO_REF and ERROR, which typeRef is compared with, are constants of it. The declaration binding of outerElement is probably of that type as well; compilation settles it.

For ownership I use a conditional expression for parentDecl and join the tests with &&. The order matters: parentType is tested for null first, then its binding, and only then is parentDecl dereferenced. That is the order the nested conditions have today. I do not add a guard for a null parentDecl. If decl.getParentType() returns null while parentType is bound, the comparison throws a NullPointerException now and still does afterwards. Changing that is a behaviour decision, not a simplification, so I leave it out.

Take a constructor declaration that is not itself a type, whose parent type has binding A, and a literal whose enclosing type also has binding A. Today parentDecl goes from null to the parent type, both conditions hold, and a visitor for outerElement.getDeclarationBinding() walks node. With the new form parentDecl is that parent type straight away, the joined condition is true, and the same binding is walked over the same node. If the enclosing type has binding B instead, and A does not equal B, the inner condition is false today and the joined one is false afterwards, so neither starts the extra walk.

The other interesting input is a literal with no enclosing type. parentType is null, the outer condition fails today, and the binding of parentDecl is never asked for. With the joined condition, && stops at the first operand, so the result is the same. An enclosing type without a declaration binding stops at the second operand in the same way.

Comments need some care. The one in the constructor part opens with "This visitor", which no longer fits once the visitor is built elsewhere, so I reword it to keep its real point: the binding of the resolved element is used instead of typeRef, to find uses of the constructor as well as the type. The remark that matching goes by binding rather than by spelling belongs with the shared method, since it holds for every caller. The comment about the literal's own declaration binding stays beside its call because it explains the choice of binding.

A test should pin down that a constructor literal inside the owning type triggers both the search for the type and the search for the constructor, in that order, and that one in a different bound type triggers only the first. A literal with no enclosing type should also skip the second search quietly. A variable or function literal should still have the uses of its own declaration binding marked. These checks should pass equally before and after the change, which is the whole requirement here.

@@ -93,11 +93,7 @@
                     if (typeRef != Binding.NO_REF
                             && typeRef != Binding.ERROR) {
                         // and all references to that type
-                        CreateReferenceOccurencesForBindingVisitor refVisitor = new CreateReferenceOccurencesForBindingVisitor(
-                                typeRef);
-                        // The visitor built from typeRef walks the whole compilation unit, so uses
-                        // are matched by binding rather than by spelling.
-                        node.accept(refVisitor);
+                        markUsesOfBinding(node, typeRef);
                         
                         // Constructor literals also search for references to the constructor
                         // itself, but only when the constructor belongs to the same type that
@@ -118,29 +114,20 @@
                                     // own owner, and any other declaration uses its parent type,
                                     // so both kinds can be compared with the literal's enclosing
                                     // type.
-                                    ITypeDeclaration parentDecl = null;
-                                    if (decl instanceof ITypeDeclaration) {
-                                        parentDecl = (ITypeDeclaration) decl;
-                                    }
-                                    else {
-                                        parentDecl = decl.getParentType();
-                                    }
+                                    ITypeDeclaration parentDecl = decl instanceof ITypeDeclaration
+                                            ? (ITypeDeclaration) decl
+                                            : decl.getParentType();
                                     
                                     ITypeDeclaration parentType = mousedOn.getParentType();
                                     // The literal's enclosing type must exist and be bound; the
                                     // owners match only when their declaration bindings are equal.
-                                    if (parentType != null && parentType.getDeclarationBinding() != null) {
-                                        if (parentDecl.getDeclarationBinding().equals(parentType.getDeclarationBinding())) {
-                                            
-                                            // This visitor uses the resolved element's own
-                                            // declaration binding rather than typeRef, so it looks
-                                            // for uses of the constructor in addition to uses of
-                                            // the type.
-                                            CreateReferenceOccurencesForBindingVisitor visitor = new AbstractOccurenceGenerator.CreateReferenceOccurencesForBindingVisitor(outerElement.getDeclarationBinding());
-                                            node.accept(visitor);
-                                            
-                                        }
-                                        
+                                    if (parentType != null
+                                            && parentType.getDeclarationBinding() != null
+                                            && parentDecl.getDeclarationBinding().equals(parentType.getDeclarationBinding())) {
+                                        // The resolved element's own declaration binding is used
+                                        // here rather than typeRef, to find uses of the constructor
+                                        // in addition to uses of the type.
+                                        markUsesOfBinding(node, outerElement.getDeclarationBinding());
                                     }
                                 }
                                 
@@ -167,9 +154,7 @@
                     if (outerElement != null) {
                         // Uses are matched by the literal's declaration binding across the whole
                         // compilation unit, not by name.
-                        CreateReferenceOccurencesForBindingVisitor refVisitor = new CreateReferenceOccurencesForBindingVisitor(
-                                mousedOn.getDeclarationBinding());
-                        node.accept(refVisitor);
+                        markUsesOfBinding(node, mousedOn.getDeclarationBinding());
 
                         Object source = outerElement.getSource(context);
 
@@ -197,4 +182,12 @@
 
         }
     }
+
+    // Walks the whole given unit and marks the uses of the binding, so uses are matched by binding
+    // rather than by spelling.
+    private void markUsesOfBinding(IASTVisitable unit, Binding binding) {
+        CreateReferenceOccurencesForBindingVisitor visitor = new CreateReferenceOccurencesForBindingVisitor(
+                binding);
+        unit.accept(visitor);
+    }
 }
